An arriving contact should leave the list six seconds after its row first appears. Today that time belongs to the row's animation, so binding the row again gives the contact another full six seconds, and ending the animation early removes the contact too soon. Calling setItems with a contact that is already showing is enough to disturb it. Please make each contact keep a single countdown that survives re-binding, recycling and a setItems call that still contains it. The fade should resume where it was. The list must still hide once its last arrival has expired, even if that row is off screen.

The lifetime of an arrival is currently a side effect of drawing. ViewHolder.bind creates an AlphaAnimation with a startOffset of 4000 and a duration of 2000, and its onAnimationEnd callback is the only thing in that code that calls removeItem and hides the parent. The items list holds bare TinodeContact objects, so nothing records when a contact was first shown. The time left exists only inside the animation attached to one particular view.

That goes wrong in two directions. Every call to bind detaches the old listener, clears the old animation and starts a new one from zero, so a contact that is bound again gets a fresh six seconds. Conversely, as the comment in bind points out, clearing an animation while its listener is attached can run the removal callback. If RecyclerView clears a row's animation when it takes the row away, which it probably does, the contact is dropped before its time.

setItems is the simplest way to reach the problem, because it ends in notifyDataSetChanged and so has every visible row bound again. Suppose a contact is first shown at 0 ms and setItems passes the same contact at 3000 ms. If the contact is still listed when its row is bound, bind starts a new 4000 ms wait and a 2000 ms fade, so it leaves at about 9000 ms. With the countdown kept per contact, it leaves at 6000 ms whatever happens at 3000 ms.

The same call at 5000 ms shows the visual side. The row is then halfway through its fade, yet the present bind puts it back to full opacity and keeps it until about 11000 ms. Under the new code the animation is given the original start time, so at 5000 ms it is 1000 ms into its 2000 ms fade, at an alpha of about 0.5. It continues from there and the contact is removed at 6000 ms.

The countdown therefore has to belong to the list entry. I wrap each contact in a small Arrival that also holds shownAt, the uptime at which its row was first attached. Removal moves to a main-thread Handler, posted once for that Arrival, and the animation becomes purely visual with no listener. A narrower fix would keep the listener and only restore the start time, but an animation on a detached view is not a dependable timer, and an early clear could still remove the contact.

I start the fade when the row is attached to the window, not in bind. RecyclerView can bring a cached row back without binding it, and such a row would otherwise return fully opaque. It can also bind a row slightly before that row is on screen, and the countdown should not begin before the contact is visible. Contacts that do not fit on screen keep a null shownAt, so they get their full six seconds once their row appears.

The order of two calls matters in startFade. View.startAnimation resets the animation's start time so that it begins on the next frame, so shownAt has to be assigned after that call. Both values use the uptime clock, which is also the time base of view animations. The deadline is computed from the animation's own startOffset and duration, so the fade and the removal cannot drift apart if someone later adjusts either number.

Hiding the list needs a different handle as well. The present callback casts itemView.parent to View, which only works while the row has a parent. A contact can now expire while its row is off screen, so I keep the attached RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The view being hidden is the same one as before. An explicit removeItem call still does not hide the list, because only the expiry path does that.

Each pending expiry is posted with its Arrival as the token, so removing an item also cancels its callback. Without that, a contact removed at 2000 ms and added again at 3000 ms would still have its old callback run at 6000 ms, only to find its entry gone. removeItem keeps matching by equality. Expiry looks up the Arrival itself, which has no equals of its own and so matches by identity. That way, two equal contacts passed through setItems each lose their own entry.

In setItems I match old entries by chatUserId, the same key addItem uses to recognise an arrival. The matching Arrival takes the newly passed contact, so a changed name or avatar is shown while the countdown is kept. Each old entry is used at most once, and the callbacks of those left over are cancelled. A contact that was not listed before starts a new countdown when its row appears.

For callers the signatures stay the same: the program creates one ArrivingContactsAdapter and calls addItem on it with a contact, and both keep working. A contact already in the list is still ignored. The noticeable difference is the timing: because an expired contact reliably leaves the list, its next arrival is accepted instead of being taken for a duplicate.

A test should run on a looper whose clock can be advanced, with the adapter attached to a laid-out RecyclerView. It should show a contact, call setItems with it at 3000 ms, and check that it is still listed just before 6000 ms and gone just after, with the RecyclerView hidden. Further cases should scroll a row away before its deadline, remove and re-add a contact within the six seconds, and pass setItems a list without the showing contact, checking that no old callback touches the new entries.

@@ -1,12 +1,16 @@
 /*
  * Shows a short-lived list of contacts who have just arrived. Each bound row shows the contact's
- * avatar and an HTML-formatted "is here" line, then fades out and removes its own item. setItems
- * replaces the whole list, addItem appends only when no item has the same chatUserId, and
- * removeItem drops an item by equality. When the last row is removed, the row's parent view is
- * hidden, so the list disappears once every arrival has faded.
+ * avatar and an HTML-formatted "is here" line, then fades out, and its item is removed 6 s after
+ * the row is first shown. setItems replaces the whole list but keeps the time left of a contact
+ * that stays in it, addItem appends only when no item has the same chatUserId, and removeItem
+ * drops an item by equality. When the last arrival expires, the RecyclerView is hidden, so the
+ * list disappears once every arrival has faded.
  */
 package io.melsator.common.views.whoswatchingview
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,19 @@
 import io.melsator.sdk.profile.loadContactAvatar
 
 internal class ArrivingContactsAdapter : RecyclerView.Adapter<ArrivingContactsAdapter.ViewHolder>() {
-    private val items: MutableList<TinodeContact> = mutableListOf()
+    private val items: MutableList<Arrival> = mutableListOf()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(listItems: List<TinodeContact>) {
+        val listed = items.toMutableList()
         items.clear()
-        items.addAll(listItems)
+        // A contact that stays listed keeps its Arrival, and with it the time it has left.
+        listItems.mapTo(items) { contact ->
+            val x = listed.indexOfFirst { it.contact.chatUserId == contact.chatUserId }
+            if(x != -1) listed.removeAt(x).also { it.contact = contact } else Arrival(contact)
+        }
+        listed.forEach { expiryHandler.removeCallbacksAndMessages(it) }
         notifyDataSetChanged()
     }
 
@@ -40,65 +52,81 @@
         items[position].let { holder.bind(it) }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) = holder.startFade()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
      * Matches by equality, unlike addItem, which matches by chatUserId. The index is taken before
      * removal so that notifyItemRemoved points at the row that was removed.
      */
     fun removeItem(contact: TinodeContact){
-        val x = items.indexOf(contact)
+        removeAt(items.indexOfFirst { it.contact == contact })
+    }
+
+    private fun expire(arrival: Arrival) {
+        removeAt(items.indexOf(arrival))
+        if(items.isEmpty()) recyclerView?.gone()
+    }
+
+    private fun removeAt(x: Int) {
         if(x != -1) {
-            items.remove(contact)
+            // The pending expiry goes with the item, so it cannot hit a later arrival.
+            expiryHandler.removeCallbacksAndMessages(items.removeAt(x))
             notifyItemRemoved(x)
         }
     }
 
     fun addItem(listItem: TinodeContact) {
         // A contact whose chatUserId is already listed is ignored, so each arrival shows once.
-        items.firstOrNull { it.chatUserId == listItem.chatUserId }?.let {
+        items.firstOrNull { it.contact.chatUserId == listItem.chatUserId }?.let {
             return
         }
 
-        items.add(listItem)
-        notifyItemInserted(items.indexOf(listItem))
+        items.add(Arrival(listItem))
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /** A listed contact and the uptime at which its row was first shown, null until then. */
+    internal class Arrival(var contact: TinodeContact) {
+        var shownAt: Long? = null
     }
 
     internal inner class ViewHolder(private val binding: SlrItemArrivingContactBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(data: TinodeContact) = with(binding) {
+        private lateinit var arrival: Arrival
+
+        fun bind(arrival: Arrival) = with(binding) {
+            this@ViewHolder.arrival = arrival
+            val data = arrival.contact
             arrivingContactIV.loadContactAvatar(data)
             arrivingContactNameTV.text = root.context.getString(R.string.slr_contact_is_here,data.chatName).spanHtml()
-            // A recycled row may still carry the previous contact's fade. Its listener is detached
-            // first so that clearing it cannot run the old removal callback.
-            itemView.animation?.setAnimationListener(null)
-            itemView.clearAnimation()
+        }
 
+        /** Runs each time the row is attached, so a row that comes back resumes its contact's fade. */
+        fun startFade() {
+            val shown = arrival
             // Fade the contact out after a short delay
             val animation: Animation = AlphaAnimation(1.0f, 0.0f)
             animation.fillAfter = true
             // The row stays fully visible for 4000 ms, then fades over 2000 ms, so it is gone 6 s
-            // after binding; fillAfter holds it at zero alpha until removal.
+            // after it is first shown; fillAfter holds it at zero alpha until removal.
             animation.startOffset = 4000L
             animation.duration = 2000L
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    //no code needed
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The listener is detached before removal so that the removal runs only once
-                    // for this animation.
-                    animation.setAnimationListener(null)
-                    this@ArrivingContactsAdapter.removeItem(data)
-                    if(this@ArrivingContactsAdapter.items.isEmpty()){
-                        (itemView.parent as View).gone()
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-                    //no code needed
-                }
-            })
+            val shownAt = shown.shownAt ?: SystemClock.uptimeMillis().also {
+                shown.shownAt = it
+                expiryHandler.postAtTime({ expire(shown) }, shown, it + animation.startOffset + animation.duration)
+            }
             itemView.startAnimation(animation)
+            // startAnimation resets the start time, so it is set afterwards.
+            animation.startTime = shownAt
         }
     }
 }
